MainStartupTask does its file and database work on the thread that runs the activity. It reads the privacy policy, the speech-engine help and the update log there, and it also looks up the cached device id and stores a new local account there. A slow disk therefore freezes the first screen. Please keep the UI thread free during that work, while the steps keep their order, a refused policy still ends startup, and the same dialogs appear under the same conditions. Recreating the activity partway through startup must not leave two local accounts behind.

MainActivity starts this class with `lifecycleScope.launch { MainStartupTask(this@MainActivity).run() }`. That scope dispatches on the main thread, and `run()` never switches to another dispatcher. Being a suspend function does not help by itself: every blocking call inside it holds up drawing and input until it returns.

The blocking calls fall into two groups. The first is the asset reads, where `activity.assets.open(...).use { it.readBytes() }` appears for the privacy policy, the speech-engine help and `updateLog.md`. The second is the device-id step, which reads `DiskCache.get(15)` and, when it has to store an account, goes through a database transaction that ends with `accountDao.database.endTransaction()`. Both groups belong on `Dispatchers.IO`, while the dialogs have to stay on the main thread.

The asset reads cannot simply be wrapped where they stand. They sit inside `suspendCoroutine` blocks, and the lambda passed to `suspendCoroutine` is an ordinary function that cannot call `withContext`. The read has to finish before the continuation is captured, so each dialog step must first decide whether it needs a dialog, then load the text, and only then suspend on the dialog. That is why I restructure these steps instead of swapping one call for another.

An alternative is to wrap the whole `launch` in an IO dispatcher, but the fragments, `alert` and the pager call would then run on a background thread. Another is to launch the reads separately inside the callbacks, but then a failed read would have to be passed to the continuation by hand. Splitting the steps into private suspend functions keeps everything sequential, and an exception from a read still propagates out of `run()` as it does now.

The policy step becomes `confirmPrivacyPolicy()`. If the `privacyPolicyOk` preference is set, it returns true without touching a file, where the present code calls `continuation.resume(true)`. Otherwise it loads the text through `readAssetText` and then suspends with the same title and button texts. `run()` returns when the result is false, so a refusal still skips everything after it.

The version step becomes `showVersionNotes()`. Its nested branches existed mainly because every path had to resume the continuation. Once the decision is outside `suspendCoroutine`, the paths with no dialog are plain returns, and the help and the update log differ only in title and file name. They can therefore share one dialog block, still using `TextMode.MD` and `ResumeOnDismiss`.

Take an update where the stored `appVersionCode` is 41, the current code is 42 and `firstOpen` is false. Today the code stores 42, reads `updateLog.md` on the main thread and shows the update log. With the new lines it stores 42, reads the same file on `Dispatchers.IO`, and shows the same dialog back on the main thread. If the stored code is already 42, both versions finish the step with no read and no dialog.

Now take a fresh install, where `appVersionCode` falls back to 0 and `firstOpen` falls back to true. Both versions store the current code and set `firstOpen` to false before asking `isLastVersion`. If that returns false, the speech-engine help is shown. If it returns true, the present code resumes with null and the new code returns, so neither shows the update log. The early return has to sit inside the `firstOpen` branch, because an ordinary update must not consult `isLastVersion` at all.

I keep the preference writes ahead of the file read. Moving them after it would change what happens when a read throws: today the new code is already stored by then, so the next start skips the step instead of failing again. The consequence is that an activity destroyed during the short read does not show that dialog on its next start. This matches the existing rule, stated in the comment, that a dialog cut short is not repeated for the version.

The device-id step becomes `ensureDeviceId(key)`, with its whole body inside one `withContext(Dispatchers.IO)`. There is no suspension point inside that body, so the transaction begins and ends on the same thread, which a database transaction needs. `run()` still waits for the block before it looks at the `appCrash` preference, so the later steps can rely on the id being cached exactly as they do now.

Leaving the main thread opens one new race. Today the device-id work cannot interleave with a second run, because both would need the main thread. Once it is on IO, the activity can be recreated while the first block is still working, and the second run could also find an empty cache and create its own local account. I guard the step with a `Mutex` in the companion object, because the lock has to be shared by separate `MainStartupTask` instances. Cancelling the first run does not release the lock early: `withContext` waits for the non-suspending block to finish, and only then does `withLock` unlock. The second run then reads the id that the first one cached.

Cancellation also improves a little. If the activity is destroyed during a read, `withContext` throws `CancellationException` when it completes, so no dialog is shown on a dead activity. The case of an activity that is merely stopped still has to be checked: a dialog may now be requested shortly after the activity goes to the background, and whether that is harmless depends on how `showFragment` commits. The present code probably has the same exposure already when the version dialog follows a long wait on the policy dialog.

I put `run()` after the three step functions, so the crash and once-a-day code stays inside it along with the delayed `MainRunnable`. Its name and signature do not change, so the call in MainActivity keeps compiling. The file's header comment gains a sentence on which work goes to `Dispatchers.IO`, and the `resume` import goes because nothing in the rewritten steps resumes a continuation directly.

Tests should pin the order of the steps and the dialog chosen for each combination of stored version code, `firstOpen` and `isLastVersion`, including the two cases with no dialog. They should also check that a refused policy prevents every later step. For the threading, a test can assert that the asset read and the device-id lookup do not happen on the main thread. Two overlapping runs against an empty cache should end with a single local account and a cached id that matches it.

@@ -4,6 +4,8 @@
  * speech-engine help or the update log and waits for it. It then makes sure a device id is cached,
  * creating a local account if none exists. Last, it handles a crash flag and once-a-day work and
  * schedules a delayed MainRunnable.
+ * Asset files and the device-id work (disk cache and database) run on Dispatchers.IO; dialogs and
+ * preferences stay on the caller's dispatcher, which has to be the main thread.
  */
 package app.main.ui
 
@@ -32,24 +34,31 @@
 import androidx.room.util.query as dbQuery
 import androidx.room.RoomSQLiteQuery as SqlQuery
 import java.util.UUID
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainStartupTask(
   private val activity: MainActivity
 ) {
 
-  suspend fun run() {
-    activity.apply {
-      // waits until the privacy policy has been accepted
-      val privacyPolicyOk = suspendCoroutine<Boolean> { continuation ->
-        if (getBooleanPref(LocalConfig, "privacyPolicyOk")) {
-          continuation.resume(true)
-        } else {
-          val content = String(
-            activity.assets.open(getString(R.string.privacy_policy_file_name)).use { it.readBytes() },
-            Charsets.UTF_8
-          )
+  private companion object {
+    // Recreating the activity can start a second run while the first is still on Dispatchers.IO;
+    // the lock keeps the two from each creating a local account.
+    val deviceIdLock = Mutex()
+  }
+
+  /** Shows the privacy policy unless it was accepted before; returns false if it is refused. */
+  private suspend fun confirmPrivacyPolicy(): Boolean {
+    return with(activity) {
+      if (getBooleanPref(LocalConfig, "privacyPolicyOk")) {
+        true
+      } else {
+        val content = readAssetText(getString(R.string.privacy_policy_file_name))
+        // waits until the privacy policy has been accepted or refused
+        suspendCoroutine<Boolean> { continuation ->
           val title = activity.getString(R.string.privacy_policy)
           val ok = activity.getString(R.string.confirm)
           val cancel = activity.getString(R.string.cancel)
@@ -68,47 +77,44 @@
           })
         }
       }
-      // A refusal ends startup here and skips every later step, including the delayed
-      // MainRunnable.
-      if (!privacyPolicyOk) return
-
+    }
+  }
+
+  /** After a version change, shows speech-engine help or the update log and waits for it. */
+  private suspend fun showVersionNotes() {
+    activity.apply {
+      val preferences = LocalConfig.preferences
+      val versionCode = appInfo().versionCode
+      // Matching codes skip the dialog step; the stored default 0 takes a fresh install past this
+      // return.
+      if (preferences.getLong("appVersionCode", 0L) == versionCode) return
+      // Because the new code is stored before any dialog appears, a dialog cut short is not
+      // shown again for this version.
+      preferences.edit { putLong("appVersionCode", versionCode) }
+      // firstOpen defaults to true and is cleared at once, so it holds only on the first
+      // recorded version change.
+      val firstOpen = preferences.getBoolean("firstOpen", true)
+      if (firstOpen) {
+        preferences.edit { putBoolean("firstOpen", false) }
+        // Speech-engine help is shown only when isLastVersion returns false for version 1;
+        // otherwise the step ends with no dialog.
+        if (LocalConfig.isLastVersion(1, "speakEngineHelpVersion", "firstSpeakEngine")) return
+      }
+      val title = getString(if (firstOpen) R.string.setting_talk_help else R.string.update_log)
+      val content = readAssetText(
+        if (firstOpen) getString(R.string.speech_engine_help_file_name) else "updateLog.md"
+      )
       suspendCoroutine<Any?> { continuation ->
-        val preferences = LocalConfig.preferences
-        // Matching codes skip the dialog step; the stored default 0 sends a fresh install to the
-        // else branch.
-        if (preferences.getLong("appVersionCode", 0L) == appInfo().versionCode) {
-          continuation.resume(null)
-        } else {
-          val versionCode = appInfo().versionCode
-          // Because the new code is stored before any dialog appears, a dialog cut short is not
-          // shown again for this version.
-          preferences.edit { putLong("appVersionCode", versionCode) }
-          // firstOpen defaults to true and is cleared at once, so it holds only on the first
-          // recorded version change.
-          val firstOpen = preferences.getBoolean("firstOpen", true)
-          if (firstOpen) {
-            preferences.edit { putBoolean("firstOpen", false) }
-          }
-          if (firstOpen) {
-            // Speech-engine help is shown only when isLastVersion returns false for version 1;
-            // otherwise the step resumes with no dialog.
-            if (!LocalConfig.isLastVersion(1, "speakEngineHelpVersion", "firstSpeakEngine")) {
-              val content = String(
-                activity.assets.open(getString(R.string.speech_engine_help_file_name)).use { it.readBytes() },
-                Charsets.UTF_8
-              )
-              showFragment(activity, TextDialog(getString(R.string.setting_talk_help), content, TextMode.MD).apply { dismissListener = ResumeOnDismiss(continuation) })
-            } else continuation.resume(null)
-          } else {
-            val content = String(activity.assets.open("updateLog.md").use { it.readBytes() }, Charsets.UTF_8)
-            val dialog = TextDialog(getString(R.string.update_log), content, TextMode.MD)
-            dialog.dismissListener = ResumeOnDismiss(continuation)
-            showFragment(activity, dialog)
-          }
-        }
-      }
-
-      val key = appLabel
+        val dialog = TextDialog(title, content, TextMode.MD)
+        dialog.dismissListener = ResumeOnDismiss(continuation)
+        showFragment(activity, dialog)
+      }
+    }
+  }
+
+  /** Makes sure a device id is cached under [key], creating a local account if none exists. */
+  private suspend fun ensureDeviceId(key: String) {
+    withContext(Dispatchers.IO) {
       // The device id is cached under appLabel in DiskCache.get(15); only a missing or empty value
       // reaches the database.
       val cachedDeviceId = DiskCache.get(15).readString(key)
@@ -162,6 +168,16 @@
           }
         }
       }
+    }
+  }
+
+  suspend fun run() {
+    // A refusal ends startup here and skips every later step, including the delayed
+    // MainRunnable.
+    if (!confirmPrivacyPolicy()) return
+    showVersionNotes()
+    activity.apply {
+      deviceIdLock.withLock { ensureDeviceId(appLabel) }
 
       if (getBooleanPref(LocalConfig, "appCrash")) {
         LocalConfig.edit { putBoolean("appCrash", false) }
@@ -190,4 +206,11 @@
       binding.pager.postDelayed(MainRunnable(activity, 0), 3000L)
     }
   }
+
+  /** Reads a bundled asset as UTF-8 text without blocking the calling thread. */
+  private suspend fun readAssetText(fileName: String): String {
+    return withContext(Dispatchers.IO) {
+      String(activity.assets.open(fileName).use { it.readBytes() }, Charsets.UTF_8)
+    }
+  }
 }
